Seeding the local database in these fixtures is slower than it needs to be. Every seeded row opens a fresh InvoiceDb, commits on its own and leaves that connection open, and every column read leaves another one open. A test that seeds a dozen companies, products and invoices therefore pays for a dozen opens and commits and piles up open connections. Tests need a way to seed many rows of one table with one open and one commit, and every seeding or reading helper should release its database when it is done. Results seen by tests must stay the same.

The fixture's database side is small. `insert` builds a `ContentValues` from "column", "value" pairs, calls `db()` for a new `InvoiceDb`, asks it for a writable database and calls `insertOrThrow`. `column` calls `db()` again, asks for a readable database, runs a `rawQuery` with the table, column and where clause pasted in, collects the first column of each row and closes the cursor. The header comment states the design plainly: each `db()` call opens a new `InvoiceDb` on the Robolectric application, so what `insert` writes is what `column` and the screens under test read back.

That design is right for visibility, but it makes seeding the hot path of any test that needs more than a row or two. Each `insert` creates a helper, opens a connection, inserts one row in autocommit mode (so each row is its own commit and journal write) and then drops the helper without closing it. Five seeded companies mean five helpers, five open connections left behind and five separate commits. `column` has the same leak: the cursor is closed, but the helper and its connection stay open until garbage collection. Across a test class with many such calls the open connections accumulate for no benefit.

I want two things. First, a way to seed several rows of one table through a single connection and a single transaction, so a batch costs one open and one commit. Second, every helper that opens an `InvoiceDb` should close it when it is done, so nothing lingers between calls.

For the first, I add a public `insertAll(String table, String[]... rows)`, where each array is the same "column", "value" pairs `insert` takes today. It opens one helper, begins a transaction, runs `insertOrThrow` for each row, marks the transaction successful and ends it in a `finally`, where it also closes the helper. `insert` becomes a one-row call into it, passing `new String[][] {columnValues}` explicitly. I write that out rather than letting the varargs wrap it, because it keeps the intent obvious, although a plain `String[]` argument would be wrapped the same way.

I considered keeping one `InvoiceDb` in a static field and reusing it across calls. It would save the opens, but it would tie a connection to the lifetime of the test class. Under Robolectric the application is probably rebuilt for each test, so a helper held over from an earlier test could point at a database that no longer exists. Opening per call and closing at the end is stable, and batching is where the real saving lies: the commit count falls from one per row to one per batch.

The pair-reading loop now lives in a private `values(String...)` helper that both paths use. It reads pairs two at a time exactly as `insert` does now, so the same odd-length input throws `ArrayIndexOutOfBoundsException` on the last key. `insertAll` builds every row's `ContentValues` into a list before it opens the database. A malformed seed therefore fails before any connection or transaction exists, as it does in today's `insert`, where the values are built before `db()` is called.

The error behaviour of `insertOrThrow` carries over. A constraint failure still raises `SQLException`, which propagates out of the loop. The `finally` then ends the transaction without it being marked successful, so the rows that batch already wrote are rolled back, and the helper is closed. For a one-row `insert` the caller sees the same exception as today, with nothing written. The only difference is that the connection no longer leaks. I update the comment beside `insertOrThrow` to mention the rollback, since it now happens.

`column` keeps its query text, binding, ordering and return value. It now holds the helper in a local, and after `cursor.close()` it calls `close()` on that helper. I leave the read loop as it is, and that includes the case of an exception in the middle of reading, which was never guarded and is not what this task is about.

Closing our own helper should not disturb the screens under test. They almost certainly construct their own `InvoiceDb`, and each `SQLiteOpenHelper` opens its own `SQLiteDatabase` object and connection, so closing ours ends only ours. I assume `InvoiceDb` is an ordinary `SQLiteOpenHelper` subclass whose `close()` is the platform one; `getWritableDatabase` and `getReadableDatabase` already being called on it points that way. That assumption still needs a quick check that `InvoiceDb` does not hand out a shared static database, because closing a shared one would pull it out from under the activity.

Because every `insert` or `insertAll` commits before it returns, the visibility the header promises still holds: an activity built after seeding reads the committed rows. I rewrite the header comment so it names `insertAll`, says these helpers close the `InvoiceDb` they open, and says a batch goes in as one transaction. The existing line about each `db()` call opening a new `InvoiceDb` stays true and stays in.

Take an example. A test seeds three companies with three `insert("company", "u_id", "7", "c_name", "Alpha")`-style calls and then calls `column("company", "c_name", "u_id = ?", "7")`. Today that is three helpers opened and left open, three autocommit transactions and a fourth open helper for the read, and the read returns Alpha, Beta, Gamma in id order. With the new code the same three `insert` calls each open, commit and close their helper, and `column` closes its own, so nothing is left open and the result is the same list. If the test instead calls `insertAll("company", new String[] {"u_id", "7", "c_name", "Alpha"}, new String[] {...}, new String[] {...})`, one helper opens, one transaction commits all three rows, and the same `column` call returns the same three names.

A second example covers the failure path. Suppose `insertAll` gets two rows and the second breaks a NOT NULL constraint. `insertOrThrow` throws `SQLException` on the second row, the transaction ends unsuccessfully, the first row is rolled back, the helper is closed and the exception reaches the test. A later `column` on that table shows neither row. If one of the two arrays has an odd length, the `ArrayIndexOutOfBoundsException` comes from building values, before `db()` is called.

Callers keep working without change. The adapter tests use `row(...)` for views, and nothing about `row`, `rowAction`, `idle` or the map-building helpers changes. `insert` keeps its signature, and its results and exceptions are the same. A test worth adding seeds rows through `insertAll` and reads them back through `column` in id order. It should also check that a batch with one bad row leaves the table as it was, since that rollback is the one behaviour the batch path adds.

@@ -3,8 +3,10 @@
  * company maps, store the logged-in user and the selected company in shared preferences, seed and
  * read InvoiceDb tables, and drive a list row's popup. Every helper works on the Robolectric
  * application from context(), and each db() call opens a new InvoiceDb on it, so rows written by
- * insert are the ones column and the screens under test read back. rowAction depends on row to lay
- * the list out first and on idle to let the popup appear before it is read.
+ * insert or insertAll are the ones column and the screens under test read back. Those helpers close
+ * the InvoiceDb they open once they are done, and insertAll writes all of its rows in one
+ * transaction. rowAction depends on row to lay the list out first and on idle to let the popup
+ * appear before it is read.
  */
 package com.talvaza.invoice.companymgmt;
 
@@ -88,14 +90,43 @@
 
     /** Inserts a row into an InvoiceDb table from "column", "value" pairs. */
     public static void insert(String table, String... columnValues) {
+        insertAll(table, new String[][] {columnValues});
+    }
+
+    /**
+     * Inserts rows into an InvoiceDb table, each from "column", "value" pairs, through one
+     * connection and in one transaction, so seeding many rows costs one open and one commit.
+     */
+    public static void insertAll(String table, String[]... rows) {
+        // Every row's values are built before the database is opened, so an odd number of
+        // arguments throws ArrayIndexOutOfBoundsException without touching the table.
+        List<ContentValues> batch = new ArrayList<>(rows.length);
+        for (String[] columnValues : rows) {
+            batch.add(values(columnValues));
+        }
+        InvoiceDb helper = db();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : batch) {
+                // insertOrThrow raises SQLException on a constraint failure instead of returning -1, so a
+                // bad seed fails the test at once and the transaction rolls back the rows before it.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /** ContentValues from "column", "value" pairs, read two at a time. */
+    private static ContentValues values(String... columnValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnValues.length; i += 2) {
             values.put(columnValues[i], columnValues[i + 1]);
         }
-        SQLiteDatabase db = db().getWritableDatabase();
-        // insertOrThrow raises SQLException on a constraint failure instead of returning -1, so a
-        // bad seed fails the test at once.
-        db.insertOrThrow(table, null, values);
+        return values;
     }
 
     /** The values of one column, in id order, of the rows matching where (bound to args). */
@@ -104,13 +135,16 @@
         // Table, column and where are pasted into the SQL while args bind to its ? placeholders:
         // column("company", "c_name", "u_id = ?", "7") runs SELECT c_name FROM company WHERE u_id
         // = ? ORDER BY id, and a null where drops the WHERE clause; the table needs an id column.
-        Cursor cursor = db().getReadableDatabase().rawQuery(
+        InvoiceDb helper = db();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT " + column + " FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY id", args);
         while (cursor.moveToNext()) {
             // Only the first selected column is read; no matching rows gives an empty list.
             values.add(cursor.getString(0));
         }
         cursor.close();
+        // The helper is closed as well, so repeated reads leave no connection open behind them.
+        helper.close();
         return values;
     }
 
